When the session lookup finishes, this screen opens the authentication, no-account or version error screen and closes itself, but it tells its opener nothing. An opener that starts it for a result gets the same cancelled answer whether the user was identified, had no account, hit a deprecated API or was unauthorized, or simply backed out. Please report the outcome: on every routed case, return an OK result with a string extra `session_outcome` that distinguishes the four cases. Leaving before any routing should still read as cancelled. Which screens open, and their order, must not change.

Each routed branch of the observer ends the same way: it starts the next screen, sets `shouldAnimateExit` to false and calls `finish()`. None of the four endings calls `setResult` between starting the next screen and finishing. Android's default for an activity that finishes without setting a result is `RESULT_CANCELED` with null data, so that is what an opener waiting for a result probably gets today, unless the base class sets something itself.

That default hides the one thing this screen learns. Its job is to turn the session lookup into a decision, and the decision is lost as soon as it closes. A feature that wants to hide its top-up entry for users without an account, or offer an update after a deprecated API, has to repeat the lookup or guess. It also cannot tell a completed routing from a user who pressed back while the lookup was running.

I want the result to carry two separate facts. The result code says whether routing happened: `RESULT_OK` if it did, and the platform default if it did not. The `session_outcome` extra says which route was taken, as one of four strings: `user_identified`, `user_not_found`, `api_deprecated` or `unauthorized`. An opener that only cares whether the flow moved on can check the code and ignore the extra.

I considered one custom result code per route, counting up from `RESULT_FIRST_USER`. That would fit in an integer, but each opener would then have to list all four codes just to recognise success. I also considered putting the name of the `TopupOMState` value in the extra. That would tie what openers compare against to the names used inside the view model, so renaming a state would silently change the answer. Constants owned by this activity avoid both problems, and lowercase strings with underscores are easy to read in a debugger.

The four endings already repeat the same two statements, and the new step has to sit in front of `finish()` in each of them. I therefore put all three into one private function, `finishWithOutcome`, which takes the outcome string. The order inside it matters, because the platform takes the result at the moment the activity finishes, so `setResult` must come first. `shouldAnimateExit` is still set to false before `finish()`, exactly as now, so the exit should behave as it does today.

Take a user without an account. Under the present lines, `startScreen` opens `TopupOMNoAccountActivity`, the activity finishes, and an opener waiting for a result receives `RESULT_CANCELED` and a null intent. With the new lines the same screen opens through the same call, and the opener receives `RESULT_OK` with `session_outcome` equal to `user_not_found`. For an unauthorized session, `startScreen(errorIntent)` still runs first, and the extra reads `unauthorized`. The deprecated API case gives `api_deprecated`, so an opener can tell the two error cases apart.

Now take a user who presses back while the lookup is still running. `onStart` has set the state to `ON_GOING`, which has no route of its own, so `finishWithOutcome` is never called. The activity closes without a result having been set, and the opener still sees a cancelled answer. I do not want an extra outcome for this case, because the platform already has a code that means exactly that.

Two points about meaning belong in the class comment, because an opener could easily get them wrong. First, `user_identified` only says that the lookup recognised the user and that the authentication screen was launched. It does not say that authentication succeeded, since this activity is gone by then. Second, the next screen is started before this one finishes, so it normally covers the opener. The platform hands the result over when the opener is about to resume, which is usually after the user has left the next screen. An opener should treat the value as a record of the route taken, not as a live signal.

Existing use stays valid. `TopupCynoVoFeature` builds its intent from a context and this class alone, and nothing new is required in that intent. If the activity is started without asking for a result, the platform simply drops the value. The only difference a caller can notice is for one that already starts it for a result and treats the cancelled code as normal. I think that is unlikely, but it is worth checking.

Tests should set each of the four routed states in turn, then check the result code, the exact `session_outcome` string and that the expected next screen is started. The literal strings should be asserted rather than the constants, so that a changed value fails the test. One more test should leave the activity while the state is still `ON_GOING` and check for `RESULT_CANCELED` with no data, because that separation is what makes the result code useful.

@@ -19,6 +19,14 @@
 
 /**
  * Loads the mobile money session and opens the screen matching its state.
+ *
+ * When started for a result, it answers RESULT_OK with the route taken in [EXTRA_SESSION_OUTCOME],
+ * as one of the OUTCOME_ values. If the user leaves before any route is taken, the result stays
+ * RESULT_CANCELED.
+ *
+ * The outcome describes the session lookup only: [OUTCOME_USER_IDENTIFIED] does not mean that the
+ * user has authenticated. The next screen is opened before this one finishes, so the caller usually
+ * receives the result once the user comes back to it.
  */
 class TopupOMValidatorActivity : TopupOMBaseActivity() {
 
@@ -41,15 +49,13 @@
                 // screen is launched.
                 userSession = topupOMViewModel.userSession.value
                 launchIntent(Intent(this@TopupOMValidatorActivity, TopupOMUserAuthenticationActivity::class.java))
-                shouldAnimateExit = false
-                finish()
+                finishWithOutcome(OUTCOME_USER_IDENTIFIED)
             }
 
             USER_NOT_FOUND -> {
                 topupOMViewModel.setState(ON_GOING)
                 startScreen(Intent(this@TopupOMValidatorActivity, TopupOMNoAccountActivity::class.java))
-                shouldAnimateExit = false
-                finish()
+                finishWithOutcome(OUTCOME_USER_NOT_FOUND)
             }
 
             API_DEPRECATED -> {
@@ -63,8 +69,7 @@
 
                 // Show the version error screen.
                 startScreen(intent)
-                shouldAnimateExit = false
-                finish()
+                finishWithOutcome(OUTCOME_API_DEPRECATED)
             }
 
             UNAUTHORIZED -> {
@@ -76,8 +81,7 @@
 
                 // Show the version error screen.
                 startScreen(errorIntent)
-                shouldAnimateExit = false
-                finish()
+                finishWithOutcome(OUTCOME_UNAUTHORIZED)
             }
 
             else -> {
@@ -103,4 +107,31 @@
         viewModel.mutableState.setValueOnMain(ON_GOING)
         viewModel.topupOMService.fetchSession { SessionCallback(viewModel).invoke(it) }
     }
+
+    /**
+     * Reports the route taken to the caller and closes this screen without the exit animation.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        // The result is read when the activity finishes, so it has to be set before finish().
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SESSION_OUTCOME, outcome))
+        shouldAnimateExit = false
+        finish()
+    }
+
+    companion object {
+        /** String extra of the result, holding one of the OUTCOME_ values. */
+        const val EXTRA_SESSION_OUTCOME = "session_outcome"
+
+        /** The user was identified and the authentication screen was launched. */
+        const val OUTCOME_USER_IDENTIFIED = "user_identified"
+
+        /** No account was found and the no-account screen was opened. */
+        const val OUTCOME_USER_NOT_FOUND = "user_not_found"
+
+        /** The API is deprecated and the version error screen was opened. */
+        const val OUTCOME_API_DEPRECATED = "api_deprecated"
+
+        /** The session was unauthorized and the version error screen was opened. */
+        const val OUTCOME_UNAUTHORIZED = "unauthorized"
+    }
 }
